The gallery page forgets how the user was looking at the image. After zooming and panning into a photo, rotating the device or swiping a few pages away and back rebuilds the page, and the image comes back fully zoomed out and centred. The user has to find the detail again. A load that is still running when the page's view is torn down also goes on targeting the old view. The page should bring the image back at the same zoom and pan whenever its view is rebuilt, including after the fragment's state is saved and restored.

Today the fragment does almost nothing beyond loading one image. onViewCreated reads the URL from the lazy argument and skips an empty one. It looks up the PhotoView through the small findViewCache map and hands it to Picasso with a null callback. onDestroyView only clears the cache. The fragment saves no state of its own, so any zoom or pan the user applied lives only inside the PhotoView instance. When the view hierarchy is rebuilt, that instance is gone, and a fresh PhotoView shows the image at its fitted base scale. That covers a configuration change, a pager that destroys off-screen page views, and a process restart.

Take a user who pinches to 2x and drags toward a corner. The view's supplementary matrix then holds roughly 2, 0, -tx, 0, 2, -ty, 0, 0, 1. After a rotation, the new view starts with the identity matrix, 1, 0, 0, 0, 1, 0, 0, 0, 1, so the image is back at fit-to-screen. Under the new code, those nine values travel through the saved state. They are set back onto the new PhotoView once the image is displayed, so the user sees the same 2x region again.

The thing to carry is the supplementary matrix. I read it with getSuppMatrix and restore it with setSuppMatrix, as a float array of nine values. PhotoView's getScale and setScale would be simpler, but they keep only the zoom and lose the pan. That half-fixes the problem: the user lands at 2x, but on the centre rather than on the detail they were looking at. A Bundle stores a float array directly, so no custom Parcelable is needed. The key is a new private constant. No other file reads it, and it only lives in this fragment's own saved state.

Timing matters more than storage. The matrix can only be applied once the drawable is in place. PhotoView probably recomputes its base matrix, and resets the supplementary one, when the image changes or when the view is first laid out. So I replace the null callback with a Picasso Callback. On success it posts the restore to the view's message queue instead of running it inline. A cached image is delivered synchronously inside onViewCreated, before any layout, and posting probably lets the first layout pass happen before the matrix is set. On error the callback does nothing, which matches today's behaviour of ignoring failures.

Several lifecycle paths have to agree. onSaveInstanceState can run while the view exists, as with a rotation, or after the view is already gone, as when a fragment sits on the back stack or a state pager saves an off-screen page. So I capture the matrix in onDestroyView, where getView is still non-null, into a pendingZoomMatrix field. onSaveInstanceState prefers the live view and falls back to that pending value. onViewCreated reads the saved array only when nothing is pending on the instance, because a value kept on a retained instance is at least as recent. After a successful restore the pending value is cleared.

One trap is reading the matrix before the image ever appeared. A PhotoView whose load has not finished reports the identity matrix. If onDestroyView captured that, it would overwrite a still-pending 2x matrix and lose it. An imageShown flag prevents this. It becomes true only after the restore runnable has run, and it resets in onDestroyView, so an unfinished page passes its old pending values forward untouched. The runnable also checks that the fragment still has a view and that the cached lookup still returns the same PhotoView. That way a callback that outlives its view does not touch a dead view or consume the pending state meant for a newer one.

For that reason onDestroyView also calls Picasso.get().cancelRequest on the image view. A request that is still in flight when the page's view is torn down then stops instead of completing into a detached view and firing our callback. cancelRequest is harmless when nothing is pending, including the empty-URL case where no load was ever started.

The view lookup is now needed in four places: loading, saving, destroying and restoring. So I move the existing cache-then-findViewById logic into one private helper that returns the PhotoView, or null when there is no root view. Its behaviour is unchanged: it fills the map lazily, and onDestroyView still clears it after our capture. The helper runs before super.onDestroyView, which also still happens. One existing quirk stays as it is. If the layout yields no view, into receives null and Picasso throws, just as it does today with the null argument path.

Some edge cases follow from this. A restored array that is not nine long is ignored rather than passed to Matrix.setValues, which would otherwise throw for a shorter one. With an empty URL nothing loads, no callback fires, and any pending value simply waits. The URL argument handling and its IllegalArgumentException message stay the same, and GalleryPagerAdapter keeps building the fragment with the no-argument constructor. The file needs two new imports: android.graphics.Matrix and Picasso's Callback.

A test should pin down three things. First, a fragment recreated from a Bundle holding a nine-value array shows the image with that supplementary matrix once the load succeeds. Second, destroying the view before the image arrives does not replace a pending matrix with identity. Third, onSaveInstanceState after onDestroyView still writes the captured values. A fourth check is that a short or malformed array leaves the image at its default fit instead of crashing.

@@ -5,6 +5,7 @@
  */
 package com.bradevex.presentation.common.components;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.bradevex.mobile.R;
 import com.bradevex.presentation.authentication.ProductHelpersKt;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -24,9 +26,15 @@
 import kotlin.LazyKt;
 
 public final class GalleryItemFragment extends Fragment {
+    private static final String STATE_ZOOM_MATRIX = "GALLERY_ZOOM_MATRIX";
+
     // Cached view lookups, cleared when the view is destroyed.
     private HashMap<Integer, View> findViewCache;
     private final Lazy<String> url;
+    // Zoom and pan of the image, kept while no view shows it and applied once the image is shown.
+    private float[] pendingZoomMatrix;
+    // True once the image is displayed, so an unloaded view never overwrites the pending zoom.
+    private boolean imageShown;
 
     public GalleryItemFragment() {
         // Read on first access; a missing bundle or "GALLERY_URL" key throws
@@ -50,7 +58,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the zoom kept in onDestroyView is saved.
+        float[] zoom = readZoomMatrix();
+        if (zoom == null) {
+            zoom = pendingZoomMatrix;
+        }
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM_MATRIX, zoom);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The view still exists here: keep its zoom and pan for the next view, and stop a load that
+        // has not finished so its callback never reaches the old view.
+        PhotoView galleryItem = findGalleryItem();
+        if (galleryItem != null) {
+            float[] zoom = readZoomMatrix();
+            if (zoom != null) {
+                pendingZoomMatrix = zoom;
+            }
+            Picasso.get().cancelRequest(galleryItem);
+        }
+        imageShown = false;
         super.onDestroyView();
         // Clearing the cache keeps a recreated view from reusing a view reference from the old
         // hierarchy.
@@ -63,27 +95,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A zoom kept on this instance is at least as recent as the saved one, so it wins.
+        if (savedInstanceState != null && pendingZoomMatrix == null) {
+            pendingZoomMatrix = savedInstanceState.getFloatArray(STATE_ZOOM_MATRIX);
+        }
         // An empty URL skips loading entirely, leaving the image view empty.
         if (url.getValue().length() > 0) {
             RequestCreator request = Picasso.get().load(url.getValue());
-            if (findViewCache == null) {
-                findViewCache = new HashMap<>();
-            }
-            // Looks up the cache first and falls back to findViewById on the root view, storing
-            // the result for later calls.
-            View galleryItem = findViewCache.get(R.id.iv_gallery_item);
-            if (galleryItem == null) {
-                View rootView = getView();
-                if (rootView == null) {
-                    galleryItem = null;
-                } else {
-                    galleryItem = rootView.findViewById(R.id.iv_gallery_item);
-                    findViewCache.put(R.id.iv_gallery_item, galleryItem);
+            final PhotoView galleryItem = findGalleryItem();
+            // Picasso loads asynchronously into the view; once the image is shown, the kept zoom
+            // and pan is applied after the view has been laid out.
+            request.into(galleryItem, new Callback() {
+                @Override
+                public void onSuccess() {
+                    galleryItem.post(() -> restoreZoomMatrix(galleryItem));
                 }
-            }
-            // Picasso loads asynchronously into the view; the null argument means no completion
-            // callback.
-            request.into((PhotoView) galleryItem, null);
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed load leaves the image view empty, as before.
+                }
+            });
         }
     }
+
+    // Looks up the cache first and falls back to findViewById on the root view, storing the
+    // result for later calls. Returns null when there is no view.
+    private PhotoView findGalleryItem() {
+        if (findViewCache == null) {
+            findViewCache = new HashMap<>();
+        }
+        View galleryItem = findViewCache.get(R.id.iv_gallery_item);
+        if (galleryItem == null) {
+            View rootView = getView();
+            if (rootView == null) {
+                return null;
+            }
+            galleryItem = rootView.findViewById(R.id.iv_gallery_item);
+            findViewCache.put(R.id.iv_gallery_item, galleryItem);
+        }
+        return (PhotoView) galleryItem;
+    }
+
+    private float[] readZoomMatrix() {
+        if (!imageShown) {
+            return null;
+        }
+        PhotoView galleryItem = findGalleryItem();
+        if (galleryItem == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        galleryItem.getSuppMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private void restoreZoomMatrix(PhotoView galleryItem) {
+        // Ignore a callback that outlived its view; the pending zoom belongs to the next one.
+        if (getView() == null || findGalleryItem() != galleryItem) {
+            return;
+        }
+        if (pendingZoomMatrix != null && pendingZoomMatrix.length == 9) {
+            Matrix matrix = new Matrix();
+            matrix.setValues(pendingZoomMatrix);
+            galleryItem.setSuppMatrix(matrix);
+        }
+        pendingZoomMatrix = null;
+        imageShown = true;
+    }
 }
